A view snapshot whose result type is not one of the known values (tmpfile, base64, zip-base64, data-uri) is silently ignored, and its promise is never settled, so the caller waits forever. Such requests should fail promptly with a clear message saying the type is unsupported.

In kind 13 the branches pick an output by `resultType`: tmpfile with or without an output mode, base64 and zip-base64 together, and data-uri. Any other string falls into the inner `if ("data-uri".equals(resultType))` check, fails it and leaves the `try` block without touching `snapshotTask.promise` or calling `reject`. A misspelled type, or a null one, therefore leaves the task pending with nothing logged. The header comment even says so: "any other type does nothing here".

The cleanest fix uses the failure path the branch already has. The `catch (Throwable t)` logs through `Log.e` and rejects with "Failed to capture view snapshot: " plus the message. If the unknown-type branch throws an `IllegalArgumentException` naming the type, it gets the same log line and the same rejection format as every other failure. Calling `snapshotTask.reject` directly in the new branch would be a second rejection path with its own wording and no log line. I also flip the inverted `!"base64" && !"zip-base64"` test into a plain `else if` chain. That way the final `else` means "none of the above", and base64 and data-uri are not nested inside each other.

Null needs care. Every comparison is written as `"literal".equals(resultType)`, so a null type still reaches the final `else` without a NullPointerException. It is rejected with "Failed to capture view snapshot: Unsupported snapshot result type: null". The known types keep exactly their current routes, and the comment above the case has to stop saying other types do nothing.

Example: with `resultType` "png", today nothing happens and the promise stays unsettled. Afterwards the error is logged under "rs6" and the task is rejected with "Failed to capture view snapshot: Unsupported snapshot result type: png". With "zip-base64", both today and afterwards `saveToBase64` runs. A test should check that an unknown type and a null type each cause exactly one rejection carrying that message. It should also check that base64, zip-base64 and data-uri still reach their save methods.

@@ -288,9 +288,9 @@
                 // Chooses the output by result type. tmpfile with outputMode -1 saves to a
                 // temporary file. tmpfile with any other mode writes to outputFile, closes the
                 // stream even on failure, and resolves with the file's URI. base64 and zip-base64
-                // share one path, data-uri has its own, and any other type does nothing here. Any
-                // throwable is logged and rejects the task with its message, or with its toString
-                // when the message is null.
+                // share one path, data-uri has its own, and any other type, null included, fails
+                // as unsupported. Any throwable, that failure among them, is logged and rejects the
+                // task with its message, or with its toString when the message is null.
                 case 13:
                     View view = (View) this.target;
                     SnapshotTask snapshotTask = (SnapshotTask) this.payload;
@@ -308,12 +308,14 @@
                                 os.close();
                             }
                             snapshotTask.promise.resolve(Uri.fromFile(file).toString());
-                        } else if (!"base64".equals(resultType) && !"zip-base64".equals(resultType)) {
-                            if ("data-uri".equals(resultType)) {
-                                SnapshotTask.saveToDataUri(snapshotTask, view);
-                            }
+                        } else if ("base64".equals(resultType) || "zip-base64".equals(resultType)) {
+                            SnapshotTask.saveToBase64(snapshotTask, view);
+                        } else if ("data-uri".equals(resultType)) {
+                            SnapshotTask.saveToDataUri(snapshotTask, view);
                         } else {
-                            SnapshotTask.saveToBase64(snapshotTask, view);
+                            // An unknown type would otherwise leave the promise unsettled; failing
+                            // here sends it through the same log-and-reject path as other errors.
+                            throw new IllegalArgumentException("Unsupported snapshot result type: " + resultType);
                         }
                     } catch (Throwable t) {
                         SnapshotLogger logger = SnapshotTask.logger;
